A tree node can be reordered only among the children of its present parent, by going to the front or to the back. There is no way to put it under a different parent. The nearest substitute is to add its content again elsewhere, which yields a new node without the subtree and breaks every reference to the old node. Let a node be moved, together with its whole subtree, to the front or back of another node's children. An impossible move, such as one under its own descendant, must be refused with the tree untouched, and the caller must be told.

The two moves that exist today, `moveToFirst` and `moveToLast`, both take `parentNode` as the receiver of a `run` block and work only on that parent's child list. They patch the siblings, repoint `firstChildNode` or `lastChildNode`, and never assign `parentNode`. A node therefore keeps the parent it was inserted under for as long as it stays in the tree.

What a caller can do instead is insert the content a second time. `addFirstChildNode` and `addLastChildNode` go through `obtainNode`, which takes a node from `obtain()` and sets only its content and its links. The result is a different `TreeNode` with no children, so the subtree has to be rebuilt and references to the old node go stale. The lifecycle manager in this program looks up and holds nodes while it arranges its records, so node identity probably matters there.

Take parent P with children A, B and C, where B has a child X, and an empty node Q. Today, calling `Q.addLastChildNode(B.content)` leaves P as A, B, C and gives Q a new leaf. After the change, `B.moveToLastChildOf(Q)` returns true, P holds A and C linked to each other, and Q has B as both first and last child. B is the same object and X is still below it.

A move between parents consists of two steps: take the node out of one child list, then put it into another. Both steps already exist in the code, but in several copies. The reset block in the pool takes a node out. The four add methods each put one in, with slightly different handling of the end pointers. The two moves do both steps interleaved, and comments there warn that one assignment must run before another.

I could write the new moves as two more interleaved bodies, but that would add another set of order-sensitive assignments. I prefer to name the two steps `unlink` and `link` and let every place that changes the sibling chain use them. The invariant between sibling links and end pointers then sits in two short private functions.

`link` takes a parent, a left neighbour and a right neighbour. A null left neighbour means the node becomes the first child, and a null right neighbour means it becomes the last. This covers the conditions that the add methods spell out today. In an empty list both neighbours are null, so both end pointers are set. For `addLeftSiblingNode`, the left neighbour is null exactly when the node it is called on was first, which is when `firstChildNode` has to change.

The parent parameter of `link` has to be nullable. `addLeftSiblingNode` and `addRightSiblingNode` can be called on a node without a parent, and today they then set only the sibling links, because the end pointer update sits behind `parentNode?.apply`. The safe calls on `parent` in `link` keep that result.

`unlink` keeps the identity comparisons from the reset block rather than inferring the end position from a null sibling. The reset also clears `firstChildNode` and `lastChildNode`, so a child may be released when its parent has already been reset. In that case the parent's pointers are null, neither comparison matches, and the parent is left alone. Writing to it unconditionally would put links back into a pooled node.

The in-place moves must give the same lists as before. For children A, B, C, calling `C.moveToFirst()` today ends with the order C, A, B, where B is last and its right sibling is null. With the new body, `unlink` leaves A, B with B last, and `link` then puts C before A, which gives the same order and the same ends. The early return for a node that is already first or has no parent stays. The argument `parent.firstChildNode` is read after `unlink`, so it always names a node that is still in the list.

The dangerous case is a target inside the moved subtree. If B went under X, B and X would be each other's ancestor, the pair would be cut off from P, and any loop that follows `parentNode` upwards would never end. `canMoveUnder` walks up from the target and refuses if it meets the node being moved. Because the walk starts at the target itself, `B.moveToLastChildOf(B)` is refused as well. The cost is proportional to the depth of the target, which is cheaper than searching the whole subtree.

I also refuse to move a node that has no parent. `moveToFirst` and `moveToLast` already do nothing for such a node, and the top of a tree is a node of this kind, so it should not end up under some other tree by accident. The price is that a node obtained directly from the pool cannot be attached this way, but the add methods remain the route for new content.

A refused move has to be visible to the caller. The existing moves return nothing, which is tolerable because their only idle cases are harmless. Here a silent refusal would leave the caller believing that the subtree is somewhere else, so the new moves return a Boolean. I prefer that to an exception because the file already treats an impossible move as something to skip. The check runs before `unlink`, so a refusal changes no link at all.

Some moves are legal but change little. If B is already the last child of P, `B.moveToLastChildOf(P)` takes it out, puts it back in the same place and returns true, since it is where the caller asked for it. If B is P's only child, `unlink` leaves both end pointers of P null, and `link` sets them to B again. Moving a node while a traversal is running still needs some care from the caller, because the walk may already have queued it or may meet it again at its new place.

A test should check the links in both directions, not only the order read from the left. Useful cases are moving a first, a middle, a last and an only child to an empty and to a filled parent, with the end pointers of both parents checked each time. The refusals for the node itself, for a deeper descendant and for a parentless node should return false and leave all links equal to those before the call. The existing adds, in-place moves and releases deserve the same link check, because they now run through the shared functions.

@@ -2,8 +2,9 @@
  * Keeps an ordered tree of arbitrary content under a fixed, contentless rootNode. Each TreeNode
  * links to its parent, its first and last child, and its left and right siblings, so every child
  * list is a doubly linked list. Nodes come from a shared pool through obtain and go back through
- * release, whose reset step unlinks a node from its neighbours. Insertions and moves keep the
- * parent's first and last child pointers in step with the sibling links. Traversals run with an
+ * release, whose reset step unlinks a node from its neighbours. Insertions, moves and the reset
+ * step share link and unlink, which keep the parent's first and last child pointers in step with
+ * the sibling links. A move can also carry a subtree to another parent. Traversals run with an
  * explicit queue or stack and stop as soon as the action returns false.
  */
 package com.fenlenor.dataStructure
@@ -81,25 +82,43 @@
             .apply { this.content = content;this.init() }
 
         /**
+         * Puts this unlinked node between left and right, which must be neighbours under parent.
+         * A null left makes it the first child and a null right the last one; without a parent
+         * only the sibling links are set.
+         */
+        private fun link(parent: TreeNode?, left: TreeNode?, right: TreeNode?) {
+            parentNode = parent
+            leftSiblingNode = left
+            rightSiblingNode = right
+            if (left == null) parent?.firstChildNode = this else left.rightSiblingNode = this
+            if (right == null) parent?.lastChildNode = this else right.leftSiblingNode = this
+        }
+
+        /**
+         * Takes this node out of its parent's child list; its own children stay attached. The
+         * neighbours and the parent are patched before the node's own links are cleared, so its
+         * former siblings stay linked to each other.
+         */
+        private fun unlink() {
+            leftSiblingNode?.let { it.rightSiblingNode = rightSiblingNode }
+            rightSiblingNode?.let { it.leftSiblingNode = leftSiblingNode }
+            parentNode?.apply { if (firstChildNode === this@TreeNode) firstChildNode = this@TreeNode.rightSiblingNode }
+            parentNode?.apply { if (lastChildNode === this@TreeNode) lastChildNode = this@TreeNode.leftSiblingNode }
+            parentNode = null
+            leftSiblingNode = null
+            rightSiblingNode = null
+        }
+
+        /**
          * Puts the new node in front of the current first child; when the list was empty it also
          * becomes the last child.
          */
         fun addFirstChildNode(content: Any) = obtainNode(content) {
-            parentNode = this@TreeNode
-            rightSiblingNode = this@TreeNode.firstChildNode
-            this@TreeNode.firstChildNode?.let { it.leftSiblingNode = this }
-            this@TreeNode.firstChildNode = this
-            if (this@TreeNode.lastChildNode == null)
-                this@TreeNode.lastChildNode = this
+            link(this@TreeNode, null, this@TreeNode.firstChildNode)
         }
 
         fun addLastChildNode(content: Any) = obtainNode(content) {
-            parentNode = this@TreeNode
-            if (this@TreeNode.firstChildNode == null)
-                this@TreeNode.firstChildNode = this
-            leftSiblingNode = this@TreeNode.lastChildNode
-            this@TreeNode.lastChildNode?.let { it.rightSiblingNode = this }
-            this@TreeNode.lastChildNode = this
+            link(this@TreeNode, this@TreeNode.lastChildNode, null)
         }
 
         /**
@@ -107,12 +126,7 @@
          * firstChildNode when this one was first; on a parentless node only sibling links are set.
          */
         fun addLeftSiblingNode(content: Any) = obtainNode(content) {
-            parentNode = this@TreeNode.parentNode
-            rightSiblingNode = this@TreeNode
-            leftSiblingNode = this@TreeNode.leftSiblingNode
-            leftSiblingNode?.let { it.rightSiblingNode = this }
-            this@TreeNode.leftSiblingNode = this
-            parentNode?.apply { if (firstChildNode === this@TreeNode) firstChildNode = this@obtainNode }
+            link(this@TreeNode.parentNode, this@TreeNode.leftSiblingNode, this@TreeNode)
         }
 
         /**
@@ -120,51 +134,60 @@
          * was last.
          */
         fun addRightSiblingNode(content: Any) = obtainNode(content) {
-            parentNode = this@TreeNode.parentNode
-            leftSiblingNode = this@TreeNode
-            rightSiblingNode = this@TreeNode.rightSiblingNode
-            rightSiblingNode?.let { it.leftSiblingNode = this }
-            this@TreeNode.rightSiblingNode = this
-            parentNode?.apply { if (lastChildNode === this@TreeNode) lastChildNode = this@obtainNode }
-        }
-
-        /**
-         * Does nothing without a parent or when already first; the return leaves moveToFirst
-         * itself because run is inline.
+            link(this@TreeNode.parentNode, this@TreeNode, this@TreeNode.rightSiblingNode)
+        }
+
+        /**
+         * Does nothing without a parent or when already first.
          */
         fun moveToFirst() {
-            parentNode?.run {
-                if (firstChildNode === this@TreeNode) return
-                this@TreeNode.leftSiblingNode?.let { it.rightSiblingNode = this@TreeNode.rightSiblingNode }
-                this@TreeNode.rightSiblingNode?.let { it.leftSiblingNode = this@TreeNode.leftSiblingNode }
-
-                firstChildNode?.let { it.leftSiblingNode = this@TreeNode }
-                val node = firstChildNode
-                firstChildNode = this@TreeNode
-                // Must run before leftSiblingNode is cleared below, because the old left sibling
-                // becomes the new last child.
-                if (lastChildNode === this@TreeNode) this@TreeNode.parentNode?.lastChildNode = this@TreeNode.leftSiblingNode
-                this@TreeNode.leftSiblingNode = null
-                this@TreeNode.rightSiblingNode = node
-            }
+            val parent = parentNode ?: return
+            if (parent.firstChildNode === this) return
+            unlink()
+            link(parent, null, parent.firstChildNode)
         }
 
         fun moveToLast() {
-            parentNode?.run {
-                if (lastChildNode === this@TreeNode) return
-                this@TreeNode.leftSiblingNode?.let { it.rightSiblingNode = this@TreeNode.rightSiblingNode }
-                this@TreeNode.rightSiblingNode?.let { it.leftSiblingNode = this@TreeNode.leftSiblingNode }
-
-                // Runs before rightSiblingNode is cleared below, because the old right sibling
-                // becomes the new first child.
-                if (firstChildNode === this@TreeNode) this@TreeNode.parentNode?.firstChildNode =
-                    this@TreeNode.rightSiblingNode
-                lastChildNode?.let { it.rightSiblingNode = this@TreeNode }
-                val node = lastChildNode
-                lastChildNode = this@TreeNode
-                this@TreeNode.leftSiblingNode = node
-                this@TreeNode.rightSiblingNode = null
-            }
+            val parent = parentNode ?: return
+            if (parent.lastChildNode === this) return
+            unlink()
+            link(parent, parent.lastChildNode, null)
+        }
+
+        /**
+         * Moves this node with its whole subtree in front of parent's children; parent may belong
+         * to another tree. Returns false and changes nothing when this node has no parent, or when
+         * parent is this node or one of its descendants.
+         */
+        fun moveToFirstChildOf(parent: TreeNode): Boolean {
+            if (!canMoveUnder(parent)) return false
+            unlink()
+            link(parent, null, parent.firstChildNode)
+            return true
+        }
+
+        /**
+         * Mirror of moveToFirstChildOf, placing this node behind parent's children.
+         */
+        fun moveToLastChildOf(parent: TreeNode): Boolean {
+            if (!canMoveUnder(parent)) return false
+            unlink()
+            link(parent, parent.lastChildNode, null)
+            return true
+        }
+
+        /**
+         * A parentless node stays where it is, so a rootNode never ends up inside another tree.
+         * Meeting this node on the way up from parent means the move would close a cycle.
+         */
+        private fun canMoveUnder(parent: TreeNode): Boolean {
+            if (parentNode == null) return false
+            var current: TreeNode? = parent
+            while (current != null) {
+                if (current === this) return false
+                current = current.parentNode
+            }
+            return true
         }
 
         fun getRootNode(): TreeNode {
@@ -247,19 +270,10 @@
                 20,
                 { TreeNode() },
                 // unlinks a released node from its siblings and parent and clears its fields
-                { node -> node.run reset@{
-                    // Sibling links and the parent's first and last child pointers are patched
-                    // before the node's own fields are cleared, so its former siblings stay linked
-                    // to each other.
-                    leftSiblingNode?.let { it.rightSiblingNode = rightSiblingNode }
-                    rightSiblingNode?.let { it.leftSiblingNode = leftSiblingNode }
-                    parentNode?.apply { if (firstChildNode === this@reset) firstChildNode = this@reset.rightSiblingNode }
-                    parentNode?.apply { if (lastChildNode === this@reset) lastChildNode = this@reset.leftSiblingNode }
-                    parentNode = null
+                { node -> node.run {
+                    unlink()
                     firstChildNode = null
                     lastChildNode = null
-                    leftSiblingNode = null
-                    rightSiblingNode = null
                     content = Unit
                 } }
             )
